When the comment component is wired wrongly, its errors say little about what went wrong. A null handed to a Builder setter throws a NullPointerException with no message. build names only the first missing input, so a caller who forgot both learns about them one at a time, and it does not say which setter to call. If ApplicationComponent.getRxBus returns null, the message is a generic line about component methods, and it surfaces from inject without saying which activity was being injected. Each of these failures should name the missing piece and the activity affected.

The component has one real job: build an ICommentPresenter from a CommentModule and the RxBus that ApplicationComponent exposes, then hand that presenter to three activities. Every failure on that path ends up in one of four places. The two Builder setters check for null, build checks for unset inputs, RxBusProvider.get checks for a null bus, and providePresenterProvider.get() is called from each of the three private inject helpers. These are the points I want to tighten, and only these.

The setters call Preconditions.checkNotNull with a single argument. That throws a NullPointerException with no message, so a stack trace pointing into DaggerCommentComponent.Builder is all the caller gets. The fix is small. The file already uses the two-argument form of checkNotNull in RxBusProvider, so each setter can pass a message naming the setter and what the value is for. The exception type stays NullPointerException, and a non-null argument behaves exactly as before.

build checks commentModule first and throws at once. If applicationComponent is also missing, the caller only finds that out after fixing the first problem. The message is also just "<canonical name> must be set", which names the type but not the Builder method that sets it. One of the call sites starts its chain with applicationComponent(appComponent), and the other two start with a bare builder(). A forgotten commentModule call is easy to make there, and the message should point straight at the method.

I plan to collect every missing input into one IllegalStateException. Each entry keeps the existing "<canonical name> must be set" prefix and adds the setter to call, and entries are joined with "; ". I keep IllegalStateException because that is what build throws today, and anything that catches it keeps working. A small static helper on Builder formats one entry, so the two checks stay symmetric. Take a build with only applicationComponent set. The current lines give "com.ixnoro.injector.modules.home.CommentModule must be set". The new lines give the same text followed by " (call Builder.commentModule(...) before build())". With neither set, the current message names only CommentModule, and the new one names CommentModule and then ApplicationComponent, each with its setter.

RxBusProvider.get already checks the bus for null, but its message, "Cannot return null from a non-@Nullable component method", names neither the method nor the consumer. I want it to say that ApplicationComponent.getRxBus() returned null and that CommentModule needs the bus to build ICommentPresenter. It stays a NullPointerException at this level. The class comment above it still describes that, and I will add that the inject methods report this exception as a cause.

The larger gap is what the inject methods show. All three call providePresenterProvider.get() directly. Any failure while building the presenter reaches the caller of inject with no mention of which activity was being injected. That could be the null-bus NPE, or probably anything thrown from CommentModule's providePresenter through the generated factory. The presenter is shared, and the first activity to be injected is the one that pays for its construction. The activity named in the error is therefore useful context that nothing else supplies.

I will route all three helpers through one private method that takes the activity's class. It calls providePresenterProvider.get() inside a try block, catches RuntimeException, and rethrows it as an IllegalStateException. The new exception names the activity, ICommentPresenter and CommentModule, and keeps the original as its cause. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError pass through untouched. Wrapping keeps the precise root message in the cause chain, where crash reporters and stack traces still show it.

I considered an alternative the code suggests: leave the inject helpers alone and make only the RxBusProvider message richer. That would fix one cause, but RxBusProvider cannot know which activity triggered it, and it says nothing about failures that come from the module itself. Another option is a null check on each activity argument. That is a generic guard rather than an improvement to this component's own messages, so I leave the inject signatures and their null behaviour as they are.

The wrapper interacts with DoubleCheck, and that needs care. DoubleCheck probably stores the result and drops its delegate only after a successful get(). If the factory throws, nothing is cached and the next get() runs the factory again. So if the first activity's inject fails and a later one is attempted, the later call retries construction and reports its own activity. I will note this in the comment on providePresenterProvider, because the "first get() runs the module factory" wording silently assumes success. I also keep the comment above the first helper about sharing the cached instance, since the helper still returns the same DoubleCheck-cached presenter on success.

Here is an example of the inject path. Suppose getRxBus returns null and FeedBackActivity calls injectFeedBack. Under the current lines, the caller sees NullPointerException: "Cannot return null from a non-@Nullable component method". Under the new lines, the caller sees IllegalStateException: "Cannot inject com.ixnoro.module.my.FeedBackActivity: building com.ixnoro.presenter.home.ICommentPresenter from com.ixnoro.injector.modules.home.CommentModule failed". Its cause is a NullPointerException reading "ApplicationComponent.getRxBus() returned null; CommentModule needs an RxBus to build ICommentPresenter". This assumes the generated factory calls the RxBus provider inside its own get(), which is probably so but still has to be checked.

A caller will notice three things. First, the exception type from the inject methods changes from whatever the factory threw to IllegalStateException when the presenter cannot be built. Second, build's message text is longer and can list two inputs. Third, the setter and RxBus NullPointerExceptions now carry messages. Successful paths, the Builder API, the interface methods and the presenter sharing are unchanged, and every existing builder chain compiles and behaves the same when it is wired correctly.

Tests should pin down the following. build with nothing set throws IllegalStateException whose message contains both canonical names in CommentModule-then-ApplicationComponent order, joined by "; ". build with one input missing names only that one and its setter. Each setter given null throws NullPointerException with its new message. An ApplicationComponent stub returning a null RxBus makes each inject method throw IllegalStateException whose message names that activity and whose cause is the NullPointerException from RxBusProvider. A stub that returns null once and then a real bus shows the retry: the first inject fails, and a second inject on the same component succeeds and then shares its presenter with later injects.

None of this touches how the presenter is provided or scoped. The DoubleCheck wrapping in initialize and the order of checks stay the same, so the change stays limited to error reporting on this component's own wiring.

@@ -26,8 +26,9 @@
 @SuppressWarnings("ALL")
 public final class DaggerCommentComponent implements CommentComponent {
   /**
-   * A memoizing provider: its first get() runs the module factory, and later calls return that
-   * same presenter.
+   * A memoizing provider: its first successful get() runs the module factory, and later calls
+   * return that same presenter. A get() that throws caches nothing, so the next call runs the
+   * factory again.
    */
   private Provider<ICommentPresenter> providePresenterProvider;
 
@@ -72,18 +73,41 @@
       ExpressCourseCommentActivity instance) {
     // Sets the activity's mPresenter field through the base-activity members injector. It takes
     // the cached instance, so two activities injected through one component share state.
-    BaseActivity_MembersInjector.injectMPresenter(instance, providePresenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(
+        instance, presenterFor(ExpressCourseCommentActivity.class));
     return instance;
   }
 
   private ExpressCommentActivity injectExpressCommentActivity(ExpressCommentActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, providePresenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(
+        instance, presenterFor(ExpressCommentActivity.class));
     return instance;
   }
 
   private FeedBackActivity injectFeedBackActivity(FeedBackActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, providePresenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenterFor(FeedBackActivity.class));
     return instance;
+  }
+
+  /**
+   * Returns the shared presenter for an activity being injected. A failure while building it, such
+   * as a null RxBus, is rethrown as an IllegalStateException that names the activity, with the
+   * original exception kept as its cause.
+   */
+  private ICommentPresenter presenterFor(Class<?> activityClass) {
+    try {
+      return providePresenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot inject "
+              + activityClass.getCanonicalName()
+              + ": building "
+              + ICommentPresenter.class.getCanonicalName()
+              + " from "
+              + CommentModule.class.getCanonicalName()
+              + " failed",
+          e);
+    }
   }
 
   /**
@@ -98,32 +122,55 @@
     private Builder() {}
 
     public CommentComponent build() {
-      // Checking here reports the missing module by name, instead of letting a null reach the
-      // factory in initialize.
+      // Checking here reports every missing input by name, together with the setter to call,
+      // instead of letting a null reach the factory in initialize or naming only the first gap.
+      StringBuilder missing = new StringBuilder();
       if (commentModule == null) {
-        throw new IllegalStateException(CommentModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, CommentModule.class, "commentModule");
       }
       if (applicationComponent == null) {
-        throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ApplicationComponent.class, "applicationComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerCommentComponent(this);
     }
 
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing
+          .append(type.getCanonicalName())
+          .append(" must be set (call Builder.")
+          .append(setter)
+          .append("(...) before build())");
+    }
+
     public Builder commentModule(CommentModule commentModule) {
-      this.commentModule = Preconditions.checkNotNull(commentModule);
+      this.commentModule =
+          Preconditions.checkNotNull(
+              commentModule,
+              "Builder.commentModule was given null; a CommentModule is needed to build"
+                  + " ICommentPresenter");
       return this;
     }
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
-      this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      this.applicationComponent =
+          Preconditions.checkNotNull(
+              applicationComponent,
+              "Builder.applicationComponent was given null; the ApplicationComponent supplies"
+                  + " the RxBus for ICommentPresenter");
       return this;
     }
   }
 
   /**
    * Adapts ApplicationComponent.getRxBus into a Provider so the factory can request it on demand.
-   * A null bus causes checkNotNull to throw a NullPointerException with the message below.
+   * A null bus causes checkNotNull to throw a NullPointerException with the message below, which
+   * the inject methods report as the cause of their IllegalStateException.
    */
   private static class RxBusProvider implements Provider<RxBus> {
     private final ApplicationComponent applicationComponent;
@@ -136,7 +183,8 @@
     public RxBus get() {
       return Preconditions.checkNotNull(
           applicationComponent.getRxBus(),
-          "Cannot return null from a non-@Nullable component method");
+          "ApplicationComponent.getRxBus() returned null; CommentModule needs an RxBus to build"
+              + " ICommentPresenter");
     }
   }
 }
